The scanner test only covers a scan that succeeds. Nothing checks what the calling screen gets when the user presses Back without scanning. Cover that case too, so an abandoned scan can never be mistaken for one that read a code.

The checks on the scanner's result cover one ending: the activity finishes with RESULT_OK and an intent whose codedContent is SN2026000101. The other ordinary ending, a user who changes their mind and presses Back, has no check. If the scanner marked its result as OK too early, or attached an empty intent on the way out, these assertions would still hold, because a successful read expects RESULT_OK and an intent anyway.

I want a separate case that builds the activity, presses Back and looks at what is handed back. It leaves the preview surface uncreated. The header says the camera is only open after that step, and cancelling needs no frame. This also keeps the case from depending on a camera held by the CameraManager singleton, which probably outlives a single test. Pressing Back halfway through the decoding case would not work as well, since that case needs the activity to stay alive until the code is read.

One platform detail matters. On newer Android versions, Back on the root activity of a task does not simply finish it, and Robolectric treats an activity built on its own as the root. The scanner returns a result to whoever opened it, so in real use it probably sits above another screen. Telling the shadow that it is not the task root matches that and makes Back take the finishing path.

The case should pin down that the activity is not finishing before Back and is finishing after it, that the result code is RESULT_CANCELED, and that the result intent is null. With SN2026000101 in view, the outcome stays RESULT_OK, which is -1, plus the text. With Back and no frame, the expected outcome is RESULT_CANCELED, which is 0, and no intent at all. The header describes only the decoding run, so it needs a sentence about this one. I am assuming the scanner keeps the platform's usual Back behaviour, which running the new case will confirm.

@@ -4,11 +4,14 @@
  * through the shadow camera until a decoded code finishes the activity with that code as its
  * result. camera() reads the private field of the CameraManager singleton by reflection, and
  * frame() builds the NV21 bytes the preview callback receives. The surface must be created before
- * camera() is read, because the camera is only open after that.
+ * camera() is read, because the camera is only open after that. A scan given up with Back is
+ * checked as well; it needs no frames, so that case leaves the surface and the camera alone.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +94,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("SN2026000101", shadow.getResultIntent().getStringExtra("codedContent"));
     }
+
+    @Test
+    public void handsNothingBackWhenLeftWithBack() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The scanner sits on top of the screen that wants the code. Robolectric takes it for the
+        // root of its task, and newer platforms don't simply finish a root activity on Back.
+        shadow.setIsTaskRoot(false);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
